When the chosen hour comes with no content description, or a blank one, the accessibility text is updated without any usable hour, although the hour field shows its title. Screen reader users should hear the visible title in that case. The view model's selected hour should carry the same text. Hours with a real description must behave as they do today.

When l() runs, it puts selectedHour.getTitle() in the hour field, then hands selectedHour.getContentDescription() unchanged to both the new Hours and updateAccessibility. Nothing checks whether that description says anything. An hour with a title but a null or blank description therefore looks right on screen, while the accessibility update gets the day and nothing useful for the hour. The title is already at hand and is what a sighted user reads, so it is the natural substitute.

I resolve the description once, before the Hours is built, and pass the result to both consumers. Falling back only in the updateAccessibility call would be a smaller change, but the present code deliberately gives both places the same description, and splitting them would let the view model hold a blank while the screen reader announces a title. The cost is that the view model now sees the title where it used to see null or a blank. Whether anything reading Hours treats an empty description as a signal still has to be checked, though that is probably not the case.

Take an hour with title "10:00" and description "". Today the field shows "10:00", while Hours and updateAccessibility both receive ""; with the fallback both receive "10:00". With title "10:00" and description "ten in the morning", both receive "ten in the morning" before and after. A description of only spaces counts as blank, so I trim for the check, but a usable description is returned untrimmed, exactly as supplied. If the title is null as well, there is nothing better to offer and null is passed on.

The listener is constructed from Kotlin with a fragment, an adapter and a nullable string, and that call needs no change. Tests should pin down null, empty, whitespace-only and real descriptions, checking each time that the view model and the accessibility update get the same text, and that the title, value and default flag in Hours are still taken straight from the selected hour.

@@ -46,20 +46,32 @@
         // NullPointerException.
         SelectedHourDto selectedHour = hoursAdapter.selectedHour;
         recurrenceDatePickerDebinFragment.getBinding().hourField.setText(selectedHour.getTitle());
+        String contentDescription = resolveContentDescription(selectedHour);
         // The Hours is built field by field from the DTO, so the view model receives its own Hours
         // rather than the adapter's SelectedHourDto.
         recurrenceDatePickerDebinFragment.getViewModel().setSelectedHour(new Hours(
                 selectedHour.getTitle(),
                 selectedHour.getValue(),
-                selectedHour.getContentDescription(),
+                contentDescription,
                 selectedHour.isDefault()));
         // The same content description passed to the view model also feeds the accessibility
         // update, so the two stay consistent.
-        String contentDescription = selectedHour.getContentDescription();
         recurrenceDatePickerDebinFragment.updateAccessibility(this.selectedDay, contentDescription);
     }
 
     @Override // com.quanerex.android.andesui.bottomsheet.i
     public final void v() {
     }
+
+    /**
+     * Returns the text that describes the hour to accessibility services: its own content
+     * description, or the visible title when that description is missing or blank.
+     */
+    private static String resolveContentDescription(SelectedHourDto selectedHour) {
+        String contentDescription = selectedHour.getContentDescription();
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return selectedHour.getTitle();
+        }
+        return contentDescription;
+    }
 }
